When a draw ad cannot be used, the loader gives little clue why. Asking for the media extra before any load has succeeded ends in a bare null pointer failure, and a missing template field surfaces as a raw reflection error. Attaching the draw view with no ad, activity or container does nothing and says nothing. An unusable load response always reports the same text, whatever was wrong with it.

Make each case state its cause: clear illegal-state errors for the media extra, log messages for the other two. Listener notifications and the reported load error text must stay as they are.

Three situations in this class end badly without explaining themselves. getMediaExtraJson starts with drawAd.getClass(), and the field's own comment says drawAd is null until a load succeeds and must not be read this way before then. attachDrawView wraps all its work in nested conditions, so any missing piece makes it fall through silently. The else branch of the load callback calls notifyLoadFailed and then reportLoadError with one fixed text. In each case the code has the facts at hand and drops them.

For the media extra, I want an IllegalStateException when drawAd is null, with a message saying that the extra was requested before a draw ad was loaded. Returning null would be quieter, but it would blur "called too early" with "nothing to read", and a calling-order mistake should stay loud. The method already declares throws Throwable, so the signature does not move. Anything that catches NullPointerException or NoSuchFieldException specifically would notice the difference; given that declaration, callers probably catch broadly, but this still has to be checked.

The reflective lookup is the other weak point in that method. It depends on a private field of an SDK class, so an SDK update can break it with no compile error. Today the NoSuchFieldException escapes as it is, which speaks of a field and not of the ad template that could not be read. I wrap only the getDeclaredField call, name the runtime class of the ad in the message, and keep the original exception as the cause so no detail is lost. Failures from setAccessible or get keep propagating untouched, because a wider catch would attach a message about a missing field to problems that are something else.

For attachDrawView I turn the nested conditions into early returns, each with its own log message: no ad loaded, activity is null, no container. Throwing there would be wrong, since the method is a harmless no-op today and screens may well call it at moments when the pieces are not all in place. The order of checks stays: ad, activity, parent, then container. The view that already has a parent returns without a message on purpose. The comment there describes a repeat call as expected, and logging it as a problem would bury the lines that matter.

For the load callback I considered putting the specific cause into the text given to reportLoadError. That text may be collected or compared somewhere beyond this class, so changing it is a risk I do not need to take. Instead the else branch works out whether the list is null, empty, or starts with a null element, and logs that before the existing two calls. Both calls keep their order and arguments.

Take attachDrawView(null) after a successful load. Under the present lines the target != null test fails and the method returns with no trace. Under the new lines it logs "draw view not attached: activity is null" and returns, still without touching the ad. Take getMediaExtraJson with drawAd null: now it is a NullPointerException from getClass(); afterwards it is an IllegalStateException reading "media extra requested before a draw ad was loaded".

The comment on drawAd has to change too, since it says that getMediaExtraJson dereferences the field without a check. It should name the exception instead, so that the contract is written where a reader of the public field looks first. I leave alone a template whose adInfoList is itself null, because nothing in these lines suggests that the SDK produces one.

A test should pin the exception type and message for the media extra before a load, and that a missing field yields an IllegalStateException whose cause is the NoSuchFieldException. It should check that attaching with a valid ad, activity and container still sets the listener and adds the view once, and that a second call adds nothing. For the callback, null, an empty list and a list holding a single null should each log their own reason while producing the same notification and the same reported text.

@@ -19,8 +19,7 @@
 
     /**
      * Holds the first ad from the most recent successful load and stays null until then.
-     * getMediaExtraJson dereferences it without a check, so it must not run before a load
-     * succeeds.
+     * getMediaExtraJson throws IllegalStateException when it runs before a load succeeds.
      */
     public KsDrawAd drawAd;
     /**
@@ -50,8 +49,18 @@
 
     @Override
     public Object getMediaExtraJson() throws Throwable {
+        if (drawAd == null) {
+            throw new IllegalStateException("media extra requested before a draw ad was loaded");
+        }
         // Reads the SDK's private ad template field by reflection
-        Field contentField = drawAd.getClass().getDeclaredField(StringDecoder.decode("", ""));
+        Field contentField;
+        try {
+            contentField = drawAd.getClass().getDeclaredField(StringDecoder.decode("", ""));
+        } catch (NoSuchFieldException e) {
+            // An SDK update can drop or rename the private field without any compile error.
+            throw new IllegalStateException("ad template field not found in "
+                    + drawAd.getClass().getName(), e);
+        }
         // Without setAccessible, get would throw IllegalAccessException on a non-public field.
         contentField.setAccessible(true);
         AdTemplate mAdTemplate = (AdTemplate) contentField.get(drawAd);
@@ -66,14 +75,25 @@
 
     @Override
     public void attachDrawView(Activity target) {
+        if (drawAd == null) {
+            AdLogger.logEvent(tag, "draw view not attached: no ad has been loaded");
+            return;
+        }
+        if (target == null) {
+            AdLogger.logEvent(tag, "draw view not attached: activity is null");
+            return;
+        }
         // Adds the view only while it has no parent, so a repeat call does not attach it twice.
         // Android's addView throws for a view that already has a parent.
-        if (drawAd != null && target != null && drawAd.getDrawView(target).getParent() == null) {
-            if (viewConfig != null && viewConfig.getContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                viewConfig.getContainer().addView(drawAd.getDrawView(target));
-            }
+        if (drawAd.getDrawView(target).getParent() != null) {
+            return;
         }
+        if (viewConfig == null || viewConfig.getContainer() == null) {
+            AdLogger.logEvent(tag, "draw view not attached: no container to hold it");
+            return;
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        viewConfig.getContainer().addView(drawAd.getDrawView(target));
     }
 
     /**
@@ -157,6 +177,16 @@
                         eventListener.onAdLoaded();
                     }
                 } else {
+                    // The reported text is the same in every case, so the log names the cause.
+                    String reason;
+                    if (ads == null) {
+                        reason = "ad list is null";
+                    } else if (ads.isEmpty()) {
+                        reason = "ad list is empty";
+                    } else {
+                        reason = "first ad is null";
+                    }
+                    AdLogger.logLoad(tag, "no usable draw ad: " + reason);
                     notifyLoadFailed();
                     reportLoadError(StringDecoder.decode("", ""));
                 }
